On the balance change screen, a start date later than the end date is sent to the query exactly as picked. Such a range covers no days, so the member seems to have no balance changes. Let staff pick the two dates in either order: the search should cover the days between them, and the date buttons should show the range that was searched.

search takes the text of startTimeButton as the start and the text of endTimeButton as the end, and passes both straight to loadBalanceChanges. Nothing compares them. With 2024-05-10 on the start button and 2024-05-01 on the end button, the call is loadBalanceChanges("2024-05-10", "2024-05-01"), a range that ends before it begins. The server probably answers that with no records, which on screen looks just like a member whose balance never moved.

Two dates the wrong way round still say clearly which days are meant, so I prefer to put them in order over refusing the search with a message and making the user pick both again. The place for this is search itself, not the code that opens the date picker. Someone moving the range forward has to change one date before the other, and reordering after each pick would shuffle the buttons while they are still choosing. Placing it in search also means that every route into a search gets the same treatment.

The buttons have to follow the swap. The comment on search promises that whatever the two buttons show is what gets queried, and swapping only the local strings would break that promise. So I write the ordered dates back to the buttons before calling loadBalanceChanges. For the example above, the start button then reads 2024-05-01, the end button reads 2024-05-10, and the call becomes loadBalanceChanges("2024-05-01", "2024-05-10"). A later search reads dates that are already in order and leaves them alone.

For the comparison I parse both texts as yyyy-MM-dd dates. Comparing the strings directly would be shorter, but it only works if month and day are always zero-padded: as text, 2024-5-9 sorts after 2024-5-10. The picker probably pads them, but that still has to be checked, and parsing makes it irrelevant. Parsing brings in ParseException, which needs an import. If either text is not a date, I treat the pair as being in order, so both go out unchanged, just as they do today. The test is strictly "later than", so 2024-05-10 on both buttons remains a single-day search with no swap.

VipInfoFragment opens this screen with an intent, and nothing about that has to change. A test should pin down four cases: a reversed pair reaches loadBalanceChanges in order and both buttons show the new order; an ordered pair passes through unchanged; equal dates pass through unchanged; and a text that does not parse is sent as it stands. A reversed pair that crosses a year, such as 2024-01-03 and 2023-12-30, is a useful extra, and it should come out as 2023-12-30 to 2024-01-03.

@@ -33,6 +33,7 @@
 
 import app.util3.NetworkUtil2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -144,12 +145,34 @@
     }
 
     /**
-     * Whatever text the two buttons show is the range that gets queried.
+     * Whatever text the two buttons show is the range that gets queried. Dates picked the wrong
+     * way round are put in order first, on the buttons as well as in the query.
      */
     private void search() {
         String startTime = startTimeButton.getText().toString() ;
         String endTime = endTimeButton.getText().toString() ;
+        if (isLaterDay(startTime, endTime)) {
+            String laterDate = startTime;
+            startTime = endTime;
+            endTime = laterDate;
+            startTimeButton.setText(startTime);
+            endTimeButton.setText(endTime);
+        }
         loadBalanceChanges(startTime,endTime);
+    }
+
+    /**
+     * Tells whether the first yyyy-MM-dd date falls on a later day than the second. The dates are
+     * parsed, so the answer does not depend on zero-padded months and days.
+     */
+    private boolean isLaterDay(String first, String second) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(first).after(dateFormat.parse(second));
+        } catch (ParseException e) {
+            // A text that is not a date cannot be ordered, so the pair is sent as it stands.
+            return false;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
